A malformed currency attribute or tax entry under a taxes element fails with whatever exception the nested reader raises, and nothing in it says that the taxes element was being read or where. The failure should name the part being read and the position in the document.

When reading, the taxes element is filled in two steps. `JiBX_airarabia_unmarshalAttr_1_0` builds the currency group from the start tag's attributes. `JiBX_airarabia_unmarshal_1_0` hands the tax list to `JiBX_airarabiaMungeAdapter`. Both steps call straight into nested readers inside a single expression. Any `JiBXException` raised there passes through this class unchanged. A bad amount attribute or a broken tax entry is therefore reported only in the nested reader's own terms, with no sign that it sat inside a taxes element. The fee type reads its taxes through exactly these two hooks, so a document with fees and many tax lists gives the reader no easy way to find the failing one.

I want to catch `JiBXException` around each of the two nested calls and throw a new `JiBXException` that names the part that failed and carries the original as its cause. The message includes `ctx.buildPositionString()`, so it gives the reader's current location in the document. I considered one catch around the whole element in the fee type, but that belongs to another class and could not tell attributes apart from content. Wrapping here keeps the message tied to the step that failed. I catch only `JiBXException`. Runtime errors keep their current behaviour.

The successful path does not change. The null results when the tests find nothing stay as they are, because the tests run inside the same guarded expression and only an exception reaches the catch. On failure, `ctx.popObject()` is still skipped, exactly as it is today, because unmarshalling aborts anyway. Callers that catch `JiBXException` still catch the new exception. Anything that inspects the exact subclass or message now has to look at the cause. The comments above each call need a sentence about the rethrow.

Take an example. Say `CurrencyAmountGroup.JiBX_airarabia_unmarshalAttr_1_0` throws because of an unparsable amount. Today the caller sees only that exception. With the wrapping, the caller sees "Error unmarshalling currency amount attributes of taxes" followed by the position, with the original exception as the cause. A test should feed a bad amount attribute and a bad tax entry, then check the message prefix and that `getRootCause()` is the nested exception.

@@ -56,8 +56,13 @@
         ctx.pushTrackedObject(obj);
         // A currency group is built only when CurrencyAmountGroup's attrTest finds one of its
         // attributes. Otherwise the field is set to null, which drops any group that was held
-        // before.
-        obj.setCurrencyAmountGroup(CurrencyAmountGroup.JiBX_airarabia_attrTest_1_0(ctx) ? CurrencyAmountGroup.JiBX_airarabia_unmarshalAttr_1_0(CurrencyAmountGroup.JiBX_airarabia_newinstance_1_0(obj.getCurrencyAmountGroup(), ctx), ctx) : null);
+        // before. A failure while reading the group is rethrown with the reader position.
+        try {
+            obj.setCurrencyAmountGroup(CurrencyAmountGroup.JiBX_airarabia_attrTest_1_0(ctx) ? CurrencyAmountGroup.JiBX_airarabia_unmarshalAttr_1_0(CurrencyAmountGroup.JiBX_airarabia_newinstance_1_0(obj.getCurrencyAmountGroup(), ctx), ctx) : null);
+        } catch (JiBXException e) {
+            throw new JiBXException("Error unmarshalling currency amount attributes of taxes "
+                + ctx.buildPositionString(), e);
+        }
         ctx.popObject();
         return obj;
     }
@@ -66,7 +71,13 @@
         ctx.pushObject(obj);
         // When the adapter's test finds no tax content, the list becomes null rather than empty.
         // Otherwise the current list is passed to the adapter's newinstance and then unmarshalled.
-        obj.setTaxList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_321(ctx) ? JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_323(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getTaxList(), ctx), ctx) : null);
+        // A failure while reading the list is rethrown with the reader position.
+        try {
+            obj.setTaxList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_321(ctx) ? JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_323(JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getTaxList(), ctx), ctx) : null);
+        } catch (JiBXException e) {
+            throw new JiBXException("Error unmarshalling tax list of taxes "
+                + ctx.buildPositionString(), e);
+        }
         ctx.popObject();
         return obj;
     }
